When the player screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the WebView starts over at the original link. Any page the user had moved to inside the site is lost, and playback restarts from the landing page. The screen should come back on the page the user was on, with its back/forward history.

Today `onCreate` always calls `this.webView.loadUrl(this.link)` near the end of its WebView setup, just before `this.webView.requestFocus()`. The `link` comes from the launching intent. The saved-instance `bundle` passed to `onCreate` is only handed to `super.onCreate` and never looked at again, and the activity does not override `onSaveInstanceState`. The WebView's back/forward list and current URL therefore die with the activity instance. If the user opens a channel, follows a link inside the page to a different stream and then rotates the phone, the recreated activity loads `link` again. The same happens when the activity is rebuilt after being killed in the background. The user lands back on the entry page.

WebView already has a pair of calls for this, `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored `WebBackForwardList`, or null when there was nothing usable. I will save the WebView state into its own nested bundle under a dedicated key, "webViewState", instead of writing into the activity's bundle directly, so the WebView's keys cannot clash with what the framework stores there. In `onCreate` I read that nested bundle when one exists. If it is present and `restoreState` returns a non-null list, the WebView comes back on its previous page. In every other case I fall back to `loadUrl(this.link)` exactly as now. One alternative would be to stop recreation altogether with configuration-change handling, but that lives outside this class and would not cover process death, so saving state is the better fit.

The new `onSaveInstanceState` override follows the file's pattern: it is `public final` like the other lifecycle overrides and calls `super` first. The system calls it while the activity still exists, before `onDestroy` nulls out `webView`, so no extra handling is needed there. The rest of `onCreate` stays as it is. The progress dialog is still shown with "Preparing " plus the name, and the title still comes from the intent extra. A restored page still triggers page loading, so the dialog is probably dismissed by the page client the same way as on a fresh load, which is worth checking.

For a first launch `bundle` is null, so the nested bundle is null and `loadUrl(link)` runs. A test that checks the last loaded URL equals the intent's link therefore still holds. After a recreation where the user had moved to a second page, the present code reloads `link`. The new code restores the saved list, and the current URL is that second page with `link` behind it in history. If a saved bundle lacks "webViewState", or `restoreState` returns null, the result is the same as today: `link` is loaded.

A test should pin down both paths. The first creates the activity with no saved state and asserts the link was loaded. The second calls `onSaveInstanceState` on a created activity, recreates it with that bundle, and checks that the restored WebView's state comes back rather than a fresh `loadUrl` of `link`. It should also check that a bundle without the key still loads `link`.

@@ -78,7 +78,10 @@
         this.webView.setWebChromeClient(this.chromeClient);
         this.webView.setWebViewClient(this.webViewClient);
         this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.webView.loadUrl(this.link);
+        Bundle webState = bundle != null ? bundle.getBundle("webViewState") : null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(this.link);
+        }
         this.webView.requestFocus();
         this.titleView.setText(this.name);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -107,6 +110,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        bundle.putBundle("webViewState", webState);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if (this.customView != null) {
